Changing a quantity in the cart is slow for anyone ordering more than a few of one item. Each tap on plus or minus moves the line by exactly one, so going from 2 to 12 takes ten taps, and a long press is no faster. Please let a long press on plus add five at once and a long press on minus take off five, without ever going below 1. The cart total has to move by the price of the units really added or taken off. Single taps must behave as they do today.

Today the plus button has a single click listener. It sets the quantity to the bound item's value plus 1, hands the line's price to the total listener and redraws the rows. Minus does the mirror image when the quantity is above 1: it subtracts 1, reports the negated price and redraws. Neither button has a listener for a long press, so holding one down does nothing more than a tap does once the finger lifts. The cost of a large change is therefore one tap and one full redraw per unit.

A long press is the natural place for a bigger step, because both buttons leave it unused and it needs no new view in the row. A number field or an extra pair of buttons would need layout work, and a field would also need validation of typed input. Repeating the single step for as long as the finger stays down is another option, but it needs a timer. It would also redraw the rows under the finger on every tick, and each redraw binds the listeners again. One larger step per press avoids all of that.

I settle on five units for the step. It is big enough to matter and small enough that overshooting is put right with a few taps. Going from 2 to 12 becomes two long presses. The value sits in a named constant next to the single step and the lowest quantity, so changing it later means touching one line. I see no reason to make it configurable by the owner of the adapter, since nothing suggests that different carts want different steps.

The total is where a careless version goes wrong. The listener receives an amount of money, not a count, and today that amount is always the price of one unit. A step of five must report five prices, and a step cut short by the floor must report only the units that really left. If quantity and total are worked out separately they can drift apart, so I want one private method, changeQuantity, that settles the actual change once and uses it for both.

Take a line with price 50 and quantity 3. Under the present lines, a tap on plus gives 4 and reports 50, and holding plus and letting go gives the same. With the new lines the tap still gives 4 and reports 50, while a long press gives 8 and reports 250. The order stays as it is now: the quantity is stored first, then the total is told, then the rows are redrawn, so the listener already finds the new quantity in the list.

The floor needs more care. Take price 50 and quantity 4 with a long press on minus. Subtracting five blindly would give -1 and report -250. The new method limits the change to the distance down to 1, so it becomes -3: the quantity ends at 1 and the report is -150. I prefer this to refusing the step outright, because someone holding minus on a line of 4 clearly wants it as low as it goes. Removing the line stays the job of the delete button.

At exactly 1 minus must stay inert, as the present check for a value above 1 ensures. I keep that as an early exit instead of relying on the limit alone. If a line ever arrived with quantity 0, limiting by itself would produce a change of +1, and a minus press would raise the quantity. With the early exit, 0 and 1 are both left alone, the listener is not called and nothing is redrawn. The floor applies to decreases only, so plus keeps adding its full step from any starting value.

The long click callback has to return a boolean saying whether the press was handled, and changeQuantity can supply it directly. When it returns true, Android does not also deliver a click on release, so a long press on plus at 3 gives 8 and not 9. When minus is held at 1 it returns false, and the release then counts as an ordinary tap, which does nothing at 1 either. The click listeners simply ignore the result.

The present lines read the quantity from the bound item but write it to the entry at that position in the list. The new method takes both from the list entry. As long as the entry is the one the row was bound with, the results are identical, and this leaves one object to reason about. I keep passing the bound position, exactly as the delete button does, and every bind replaces the long press listeners along with the click listeners, so a reused row does not act on an old position.

Multiplying the change by the price keeps the arithmetic type that negating the price already has, so the listener's parameter should accept it without a change. A tap multiplies by 1 or -1, which gives the same amounts as today. A line without a price cannot take part in the multiplication. Minus already fails on such a line when it negates the price, and plus probably fails in the listener when the amount is added, so I leave that alone.

CartActivity passes the result of callUpdatedList to apiManager.editCart, so a larger step travels to the server as an ordinary quantity in the same list. It builds the adapter through the existing constructor, whose signature does not need to change. What the activity will notice is that the amount given to the total listener can now be several times the line's price. I expect it simply adds that amount to a running total, but that is worth checking.

Tests should pin the quantity and the reported amount together. With price 50, a tap on plus at 2 gives 3 and 50, and a long press at 2 gives 7 and 250. A long press on minus gives 1 and -250 from 6, and 1 and -150 from 4. At 1, both a tap and a long press on minus must leave the listener uncalled. A check on a device should also confirm that redrawing the row while the finger is still down does not trigger a stray tap on release.

@@ -1,8 +1,9 @@
 /*
  * Binds each CartProduct row's text, its first image and three buttons, and passes taps back
  * through the two listeners the owner hands in. Plus and minus edit the quantity of the owner's
- * list entry, report the price change to TotalPayChangeListener and redraw the rows. Delete only
- * passes the row position to DeleteItemListener, and this adapter does not remove the row itself.
+ * list entry, by one on a tap and by five on a long press, report the price change to
+ * TotalPayChangeListener and redraw the rows. Delete only passes the row position to
+ * DeleteItemListener, and this adapter does not remove the row itself.
  * callUpdatedList returns the same list object, so the owner sends the edited quantities.
  */
 package com.brasato.activity.cart;
@@ -27,11 +28,24 @@
 
 /**
  * Cart rows with plus and minus controls. Quantities change in the shared list in place, and each
- * change reports how much the cart total moves (the line's price, up or down). The server sees the
- * changes only when the activity sends the list.
+ * change reports how much the cart total moves (the line's price times the units added or taken
+ * off, up or down). A long press moves the quantity by a larger step than a tap. The server sees
+ * the changes only when the activity sends the list.
  */
 public class AdapterCartItem extends RecyclerView.Adapter<AdapterCartItem.MyHolder> {
 
+    /**
+     * The lowest quantity the minus button can reach.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Units added or taken off by a tap on plus or minus.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * Units added or taken off by a long press on plus or minus.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     /**
      * The owner's list, held by reference, so quantity edits land in the owner's objects.
@@ -82,26 +96,15 @@
         if (item.getImages() != null && item.getImages().size() > 0) {
             Glide.with(context).load(((Image) item.getImages().get(0)).getUrl()).apply(new RequestOptions().error(R.drawable.brasato_holder)).into(holder.ivProduct);
         }
-        holder.ivPlus.setOnClickListener((View v) -> {
-            // The new quantity is one more than the bound item's, so for example 2 becomes 3.
-            cartProducts.get(position).setQuantity(item.getQuantity().intValue() + 1);
-            // One more of this line adds its price to the cart total.
-            totalChangeListener.onQuantityChange(cartProducts.get(position).getPrice());
-            // Redraws all visible rows rather than just this one, and each redraw binds its
-            // listeners again.
-            notifyDataSetChanged();
-        });
-        holder.ivMinus.setOnClickListener(v -> {
-            // The quantity stops at 1, so a tap at 1 does nothing and only the delete button can
-            // remove the line.
-            if (cartProducts.get(position).getQuantity().intValue() > 1) {
-                cartProducts.get(position).setQuantity(item.getQuantity().intValue() - 1);
-                // The negated price lowers the total by the amount a plus tap adds. For example,
-                // with a price of 50, going from 3 to 2 lowers the total by 50.
-                totalChangeListener.onQuantityChange(-cartProducts.get(position).getPrice());
-                notifyDataSetChanged();
-            }
-        });
+        // A tap adds one, so for example 2 becomes 3. A long press adds five, so 2 becomes 7.
+        holder.ivPlus.setOnClickListener((View v) -> changeQuantity(position, TAP_STEP));
+        // The returned true marks the long press as handled, so letting go does not also count as
+        // a tap.
+        holder.ivPlus.setOnLongClickListener(v -> changeQuantity(position, LONG_PRESS_STEP));
+        // The quantity stops at 1, so at 1 neither a tap nor a long press does anything and only
+        // the delete button can remove the line.
+        holder.ivMinus.setOnClickListener(v -> changeQuantity(position, -TAP_STEP));
+        holder.ivMinus.setOnLongClickListener(v -> changeQuantity(position, -LONG_PRESS_STEP));
         // Only the position is passed, and the owner maps it to a product.
         holder.ivDeleteProduct.setOnClickListener(v -> deleteInterface.onDeleteItem(position));
     }
@@ -109,6 +112,34 @@
     @Override
     public int getItemCount() {
         return cartProducts.size();
+    }
+
+    /**
+     * Moves the quantity of the line at the position by delta, reports the price change and redraws
+     * the rows. A decrease that would pass MIN_QUANTITY stops there.
+     *
+     * @return true if the quantity changed, false if it was already at its lowest
+     */
+    private boolean changeQuantity(int position, int delta) {
+        CartProduct product = cartProducts.get(position);
+        int quantity = product.getQuantity().intValue();
+        int change = delta;
+        if (delta < 0) {
+            if (quantity <= MIN_QUANTITY) {
+                return false;
+            }
+            // Takes off no more units than the line can lose, so for example 4 minus 5 ends at 1
+            // with a change of -3.
+            change = Math.max(delta, MIN_QUANTITY - quantity);
+        }
+        product.setQuantity(quantity + change);
+        // The total moves by the price of the units really added or taken off. For example, with a
+        // price of 50, going from 4 to 1 lowers the total by 150.
+        totalChangeListener.onQuantityChange(change * product.getPrice());
+        // Redraws all visible rows rather than just this one, and each redraw binds its
+        // listeners again.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
